When the dossier detail request fails, either through a network error, an HTTP error status or a reply without a body, the window shows a short toast and closes at once. The user then has to go back to the dossier list and open the same dossier again just to retry, and the error view the layout already has is never used. The window should stay open after a failed load, show the error message in place of the list, and let the user tap that message to ask for the same dossier's states again. Tapping repeatedly must not start several requests at once.

Right now `onCreate` sizes the window, binds the views, reads `ref` and `canal` from the intent and calls `getData`. `getData` asks `ApiCalls.getDetailDossier` for the states of that ref under the stored username. On a successful reply with a body, the JSON array is turned into a `List<EtatDto>` and handed to a new `DossierDetailAdapter`. Every other outcome goes the same way in both callbacks: a toast with `R.string.error_get_data` followed by `finish()`. The else branch in `onResponse` handles an HTTP error status or a null body, and `onFailure` handles a transport error.

So a temporary problem, such as a dropped connection or one bad response from the server, throws the user out of the screen. The field `errorTextView` is bound to `R.id.error_textview` in `onCreate` but is never written to or shown. That looks like the place the screen was meant to report a failure. The caller builds the intent with the ref and canal, and the test opens the activity with such an intent. Both already supply everything a second request needs, because `ref` stays stored in the field after `onCreate`. A retry can therefore stay inside this activity. Nothing has to be passed around again.

There are two obvious ways to do it. One is to keep `finish()` and retry automatically a few times before giving up. That hides the failure, adds timing decisions, and still ends with the window closing. The other is to stop closing. The failure is shown in `errorTextView`, and the user chooses when to ask again by tapping it. I take the second. It uses a view the layout already has, it needs no new resource, because the message is the same `error_get_data` string the toast shows, and it leaves the user in control.

I put the failure handling into one private method, `showError`, which both callbacks call. It keeps the toast exactly as it is today, so the user still gets the same immediate notice. It then writes the same string into `errorTextView`, makes the text visible and hides the recycler view. Both failure paths then behave identically, as they do now, and the duplicated toast-and-finish pair disappears. The method lives on the activity itself, so the toast can still use `DossierDetailActivity.this` just as the callbacks did.

In `onCreate`, before the first `getData`, I set `errorTextView` to `View.GONE`. I do not know the layout's initial visibility for it, so setting it explicitly means a successful first load never shows a stray error. I also attach the click listener there. It is written as an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file, rather than a lambda, since I am not sure the module targets Java 8 language features. The listener simply calls `getData()`. This needs the `android.view.View` import.

Repeated taps are the main edge case. Retrofit's asynchronous call returns immediately, so two quick taps would queue two identical requests, and both replies would build an adapter. I add a `loading` boolean field. `getData` returns at once if it is set. Otherwise it sets the field and hides the error text so the screen does not keep showing a stale failure while waiting. Each callback clears the field first, before doing anything else. That also means a failure inside the success branch, for example a parse exception from Gson, would leave `loading` already cleared. That is acceptable, because such an exception would propagate as it does today.

On success I also set the recycler view back to `View.VISIBLE`. This covers the path where a failed first load hid it and a retry then succeeds. An empty array in a successful reply still goes down the success branch and produces an adapter with no items, exactly as now. I leave that case alone. It is a valid answer from the server, and showing "error getting data" for it would be misleading.

Three comments become false and need mending. The file header says any other outcome "closes the activity". It now has to say that the error stays on screen and tapping it requests again. The comment in the else branch says "the activity closes rather than showing an empty list", and it has to say the activity stays open for a retry. The comment above the `getDetailDossier` call mentions `finish` as one use of `DossierDetailActivity.this`. After the change only the adapter context uses it directly, while the toasts go through `showError`, so I rewrite that sentence too.

As an example, take a reply with HTTP status 500 today. `response.isSuccessful()` is false, so the toast appears and `finish()` closes the window. Under the new lines the toast still appears, `loading` goes back to false, `errorTextView` shows the `error_get_data` text, and the list is hidden. The window stays. One tap calls `getData` again. `loading` becomes true, the error text hides, and the same username and ref are requested. If that reply is a 200 with the array of states, the adapter is built, the recycler view becomes visible, and the error text stays hidden. A second example is a 200 reply whose body is an empty array. Today and afterwards it gives an adapter over an empty list, and the error text is not shown.

For callers, the visible difference is only in the failure case. The activity no longer finishes by itself after a failed load. The adapter that starts it still passes the same extras and needs no change. The test still opens it the same way. Any check that expects the activity to finish on a server error would have to change to expect the error text instead. That is the behaviour the task asks for, so it is not a regression.

A test should pin several things. After a failed request, the activity is not finishing, `errorTextView` is visible with the `error_get_data` text, and the recycler view is gone. A click on the error text issues exactly one new request for the same ref, and a second click before that request answers issues none. A successful retry shows the list and hides the error. A successful first load never shows the error text at all.

@@ -3,12 +3,14 @@
  * the window, binds the views and a vertical list, and reads the "ref" and "canal" intent extras.
  * It then calls getData, which requests the details for the stored username and that ref. A
  * successful, non-empty reply is parsed into EtatDto objects and shown through a new
- * DossierDetailAdapter; any other outcome shows an error toast and closes the activity.
+ * DossierDetailAdapter; any other outcome shows an error toast and keeps the error text on
+ * screen in place of the list, and tapping that text requests the same ref again.
  */
 package com.sellalin.rcar;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,9 @@
     List<EtatDto> etats;
     DossierDetailAdapter detailAdapter;
     private PaiementDto item;
+    // True while a request for the details is running, so a tap on the error text cannot
+    // start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dossier_detail);
@@ -74,14 +79,29 @@
         canal = getIntent().getStringExtra("canal");
         refTextView.setText(ref);
         canalTextView.setText(canal);
+        // The error text stays hidden until a request fails; tapping it then asks again for the
+        // same ref instead of forcing the user to leave and reopen the dossier.
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
     public void getData() {
-        // Both callback branches refer back to this activity through DossierDetailActivity.this,
-        // for the adapter context, the toasts and finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorTextView.setVisibility(View.GONE);
+        // The success branch refers back to this activity through DossierDetailActivity.this for
+        // the adapter context; both failure paths go through showError.
         ApiCalls.getDetailDossier(SecurePref.getInstance().getString("username"), ref, new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     Gson gson = GsonHelper.getGson();
 
@@ -91,21 +111,28 @@
 
                     detailAdapter = new DossierDetailAdapter(DossierDetailActivity.this, etats);
                     recyclerView.setAdapter(detailAdapter);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }else{
 
                     // Covers both an HTTP error status and a successful reply with no body; the
-                    // activity closes rather than showing an empty list.
-                    Toast.makeText(DossierDetailActivity.this, getString(R.string.error_get_data),Toast.LENGTH_SHORT).show();
-                    finish();
+                    // activity stays open so the user can retry from the error text.
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
-                Toast.makeText(DossierDetailActivity.this, getString(R.string.error_get_data),Toast.LENGTH_SHORT).show();
-                finish();
+                loading = false;
+                showError();
             }
         });
     }
+
+    private void showError() {
+        Toast.makeText(DossierDetailActivity.this, getString(R.string.error_get_data),Toast.LENGTH_SHORT).show();
+        // The same message stays on screen in place of the list; tapping it calls getData again.
+        errorTextView.setText(getString(R.string.error_get_data));
+        errorTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
